The code entry screen does not cope with its view being rebuilt, for example by a rotation or when the user comes back to it. The code put back into the field counts as freshly typed, so a complete one is submitted again with no action from the user, and the keyboard opens over it. A success sheet that was up is also lost track of, so hiding it acts on the wrong sheet. A restored code should still reach the view model but never be submitted, the keyboard should stay closed over a complete code, and hiding should close the visible sheet.

The screen treats every change in the code field as something the user did. The watcher's afterTextChanged sends CodeChanged with the whole text and, when the length is exactly 6, hides the keyboard and sends AllDigitsEntered. That is right for typing and pasting, but a text watcher also hears changes that no user made, and this one has no means of telling them apart.

The change that matters here comes from Android itself. The watcher is attached in onViewCreated, and the framework restores saved view state after that callback returns. If the field saves its text, as an input view with an id normally does, the old code is written back while the watcher is already listening. This happens after a rotation, and also when the fragment returns from the back stack and builds a new view.

Take a user who has typed "123456" and rotates the device while the check is running. Under the present lines the first view sends CodeChanged("123456") and AllDigitsEntered, and the rebuilt view sends both again. Nobody touched the field, yet the code goes out twice. Codes from an authenticator app are commonly accepted only once, so the second attempt may well be refused after the first has succeeded. That depends on the server and still has to be checked, but an unrequested submission is wrong either way.

Coming back from a later screen is the other case. If this screen stays on the back stack, which depends on the navigation graph, a restored "123456" would trigger a submission as soon as the user steps back, and a success could push them forward again. The same rule should cover both routes, so I don't want a fix tied to rotation alone.

The success sheet has a related fault. Each onViewCreated makes a new SuccessBottomSheet, and both effects use that field. After a rotation the fragment manager brings back the sheet that was showing, as it does for any dialog fragment, while the field points at a new one that was never shown. HideSuccessBottomSheet then calls dismiss on the new one. If the sheet is an ordinary dialog fragment, as its show and dismiss calls suggest, that throws because it belongs to no fragment manager, and the visible sheet stays up.

For the code, the cleanest boundary is the lifecycle callback that means exactly what I need. onViewStateRestored runs once for every new view, after saved state has been put back, and it runs on a first visit too. So I keep a viewStateRestored flag that onViewCreated clears and onViewStateRestored sets. A code that becomes complete while the flag is false was restored; one that becomes complete afterwards came from the user.

I considered attaching the watcher in onViewStateRestored instead, which would need no flag. The restored text would then never reach the view model. After a rotation that might pass, since the view model normally survives, but after the process has been killed a new view model could be left with an empty code beside a filled field. The present lines promise that the view model always holds the field's whole current text, and I want that to stay true, so CodeChanged still goes out for restored text.

Remembering the last submitted code and refusing to send it twice is the other obvious idea, and it is worse. Today, deleting one character and typing it again submits a second time, which is the natural way to retry after a failed request. Comparing codes would block that retry. With the flag, going from "12345" back to "123456" by hand still sends CodeChanged("123456") and then AllDigitsEntered, in the same order as now.

With the new lines the rotation example comes out differently. The first view behaves as before. In the rebuilt view the restored "123456" sends CodeChanged("123456") and stops there, because viewStateRestored is still false, and no second AllDigitsEntered follows. A partial "123" sends CodeChanged("123") on restore as it does now, and the user types on until the sixth character submits.

The keyboard follows from the same knowledge. At present showKeyboard runs in every onViewCreated, and only the accidental resubmission hides it again. Once that resubmission is gone, the keyboard would stay open over a finished code, so the call has to move. I record in codeComplete whether the field holds a full code, and onViewStateRestored opens the keyboard only when it does not. A first visit and a half-typed code still get it. codeComplete is also cleared in onViewCreated, because a fragment returning from the back stack keeps its fields while its view is new.

For the sheet, onViewCreated can look among the parent fragment manager's fragments for a SuccessBottomSheet that came back, and create a new one only if there is none. I limit that lookup to a non-null savedInstanceState. On a first visit, a sheet of the same type belonging to another screen could still be on its way out, and adopting it would show the wrong text later. I keep the sheet in the field rather than searching at hide time, because a sheet shown a moment ago may not be in the fragment list yet, while dismissing the held instance works regardless.

Adopting a restored sheet brings one new risk. If ShowSuccessBottomSheet arrives while that sheet is already up, showing the same instance again would fail, whereas the present fresh instance would merely stack a second sheet. So the show branch checks isAdded first and leaves a visible sheet alone. The hide branch needs no change: it dismisses whatever the field holds and still sends SuccessBottomSheetDismissed afterwards.

One consequence is deliberate. If the process dies while a request is pending, the rebuilt screen shows a complete code and does nothing with it, where today it would submit again. The user can delete a digit and retype it. I prefer that to sending a code that may have expired or already been accepted, and the two situations cannot be told apart from here.

Tests should recreate the fragment rather than only type into it. With "123456" entered, recreation must yield another CodeChanged("123456") and no further AllDigitsEntered, with the keyboard left closed. With "123", recreation followed by "456" must submit exactly once. Deleting and retyping the last digit after recreation must submit again. For the sheet, showing it, recreating, and then sending the hide effect must close the visible sheet and deliver SuccessBottomSheetDismissed.

@@ -5,6 +5,10 @@
  * BackClicked event, so the view model alone decides what back does. The binding and
  * successBottomSheet are lateinit fields set in onViewCreated, so render and handleEffect must not
  * run before that point.
+ *
+ * The view can be built more than once, for example by a rotation. Android then writes the earlier
+ * code back into the field, which a text watcher sees as an edit. Such a restored code is reported
+ * to the view model but never submitted, and a success sheet that came back is used again.
  */
 package com.pelbenia.registration.ui.features.verifyauthapp
 
@@ -41,11 +45,20 @@
 import org.kodein.di.DKodein
 import com.zalmefen.theme.R as PelbeNiaR
 
+private const val CODE_LENGTH = 6
+
 class VerifyAuthenticatorAppFragment :
     PelbeNiaDIFragment<State, Event, Effect, VerifyAuthenticatorAppViewModel>() {
 
     private lateinit var binding: FragmentVerifyAuthenticatorBinding
     private lateinit var  successBottomSheet: SuccessBottomSheet
+
+    // True while the field of the current view holds a full code.
+    private var codeComplete = false
+
+    // False from the creation of a view until Android has put the saved text back into it. A code
+    // that becomes complete in between was restored, not typed.
+    private var viewStateRestored = false
 
     override val viewModel: VerifyAuthenticatorAppViewModel by viewModels()
 
@@ -58,29 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVerifyAuthenticatorBinding.bind(view)
-        // One sheet is created per view creation and shared by the Show and Hide effects, so both
-        // act on the same instance.
-        successBottomSheet = SuccessBottomSheet.newInstance(getString(PelbeNiaR.string.Alerts_phraseConfirmed))
+        codeComplete = false
+        viewStateRestored = false
+        // One sheet is held per view and shared by the Show and Hide effects, so both act on the
+        // same instance. After a rotation that is the sheet still on screen, if there is one.
+        successBottomSheet = findRestoredSuccessBottomSheet(savedInstanceState)
+            ?: SuccessBottomSheet.newInstance(getString(PelbeNiaR.string.Alerts_phraseConfirmed))
         binding.toolbar.setBackButtonClickListener {
             viewModel.setEvent(BackClicked)
         }
-        binding.viewEnterCode.showKeyboard()
         binding.viewEnterCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Sent on every edit, deletions included, so the view model always holds the
-                // field's whole current text.
-                viewModel.setEvent(CodeChanged(s.textOrEmpty()))
-                // Submit automatically once the full 6-digit code is in
-                if (s.textOrEmpty().length == 6) {
-                    // CodeChanged is sent before AllDigitsEntered, so the view model already has
-                    // the full code when asked to submit. Example: with "12345" typed, adding "6"
-                    // sends CodeChanged("123456") and then AllDigitsEntered. The length must be
-                    // exactly 6, so deleting one character and typing it again submits a second
-                    // time.
-                    binding.viewEnterCode.hideKeyboard()
-                    viewModel.setEvent(AllDigitsEntered)
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = onCodeEdited(s)
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,16 +90,53 @@
     }
 
     /**
+     * Runs once for every new view, after Android has restored the field's text, if there was any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // A restored full code leaves nothing to type, so the keyboard would only be in the way.
+        if (!codeComplete) {
+            binding.viewEnterCode.showKeyboard()
+        }
+    }
+
+    /**
      * Hands the base class a factory built from this fragment and the injector.
      */
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         VerifyAuthenticatorAppViewModelFactory(fragment, injector)
+
+    private fun onCodeEdited(code: Editable?) {
+        // Sent on every change, deletions and restored text included, so the view model always
+        // holds the field's whole current text.
+        viewModel.setEvent(CodeChanged(code.textOrEmpty()))
+        codeComplete = code.textOrEmpty().length == CODE_LENGTH
+        // Submit automatically once the user has completed the code. A restored code was already
+        // submitted when it was typed, so it must not go out again.
+        if (codeComplete && viewStateRestored) {
+            // CodeChanged is sent before AllDigitsEntered, so the view model already has the full
+            // code when asked to submit. Deleting one character and typing it again submits a
+            // second time, which lets the user retry.
+            binding.viewEnterCode.hideKeyboard()
+            viewModel.setEvent(AllDigitsEntered)
+        }
+    }
 
     override fun render(state: State) {
         // Both views follow the current State fields directly, without reference to the previous
         // state.
         binding.viewEnterCode.setErrorState(state.codeErrorVisible)
         binding.loadingView.root.isVisible = state.loadingVisible
+    }
+
+    /**
+     * Returns the success sheet that came back together with this screen, or null. On a first visit
+     * nothing is looked up, since any sheet found then would belong to another screen.
+     */
+    private fun findRestoredSuccessBottomSheet(savedInstanceState: Bundle?): SuccessBottomSheet? {
+        if (savedInstanceState == null) return null
+        return parentFragmentManager.fragments.filterIsInstance<SuccessBottomSheet>().firstOrNull()
     }
 
     override fun handleEffect(effect: Effect) {
@@ -117,7 +155,12 @@
                 activity.setResult(effect.resultCode)
                 activity.finish()
             }
-            is ShowSuccessBottomSheet -> successBottomSheet.show(parentFragmentManager)
+            is ShowSuccessBottomSheet -> {
+                // A restored sheet is already on screen and cannot be shown a second time.
+                if (!successBottomSheet.isAdded) {
+                    successBottomSheet.show(parentFragmentManager)
+                }
+            }
             is HideSuccessBottomSheet -> {
                 // The event follows the dismissal so the view model learns the sheet is already
                 // gone.
